An element can only be positioned by giving its four design-pixel edges. Callers that want a fixed-size element centred or pinned to a corner of some area must do the gravity arithmetic themselves, even though every element already carries a gravity. Changing that gravity later moves nothing, so re-aligning means recomputing the bounds by hand. Elements should be placeable by size within a container area using their own gravity. The placement should follow later gravity or size changes, and any explicit bounds call should take over from it.

Today every way of positioning an element goes through setVisibleBounds. The aliases setDesignRect, setRect, setBounds and setVisibleRect all forward there, and so do offsetX and offsetY. setVisibleBounds stores the four design-pixel edges in visibleRect and converts each edge to real pixels for rect. If nothing changed it returns early, so onRectChanged is not called. That is a good single funnel, but it only understands absolute edges.

The element also keeps a gravity field, defaulting to TOP | START. Subclasses use it to place their own content inside their rect. The marquee text drawable, for instance, passes getGravity() and getRect() to Gravity.apply. setGravity only stores the value. The element's own bounds never respond to gravity, and nothing is told that it changed.

Next to gravity sits a private tempRect, described by nothing and probably used by nothing. It is exactly the output rect that Gravity.apply needs. That hints that placing the element by gravity was intended and never built. Right now a caller who wants an 80 by 40 element centred in a 200 by 100 area has to work out (60, 30, 140, 70) by hand. If they later want it at the bottom end instead, they have to work it out again.

What I want is a way to say: this element is width by height design pixels and lives inside this container rect, so align it by its gravity. That placement should be remembered. A later setGravity, or a later change of the placed size, should then re-place the element without the caller repeating the container. Once a caller sets explicit bounds, the remembered placement must stop applying. Otherwise the next setGravity would silently throw away the caller's chosen bounds.

One alternative is a separate "layout gravity" field, kept apart from the content gravity that subclasses read. I am choosing to reuse the existing gravity. It is the only alignment concept the class has, tempRect already sits beside it, and reusing it keeps the API small. Double alignment is harmless in the common case. When an element is sized to its content, aligning the content within the element's rect by the same gravity is a no-op. When the element is larger, the content ends up aligned consistently with how the element itself sits in the container. If a subclass ever needs the two to differ, a separate field can still be added later without breaking this one.

For the mechanics, I split setVisibleBounds into two layers. The public setVisibleBounds now clears the placement flag and then calls a private applyVisibleBounds. That private method holds the existing early-return comparison and the designpx2px conversion unchanged. The gravity path calls applyVisibleBounds directly, so it reuses the same conversion and the same "only call onRectChanged on a real change" behaviour without dropping its own placement. Because every alias and both offset methods already go through setVisibleBounds, they all end the placement automatically with no further changes.

The offsetX comment says that going through setVisibleBounds also updates the real-pixel rect. That stays true, but it now also ends any container placement. I am extending that comment so it does not become misleading. Ending the placement on an offset is deliberate: an explicit nudge is the caller taking over the position. If a later gravity change snapped the element back, that would be surprising.

The new state is a gravityContainer rect in design pixels, placedWidth, placedHeight and a gravityPlaced flag. Unlike rect and visibleRect, the container is a plain new Rect rather than one acquired from the recycler pool. That is because recycle only hands back the two pooled rects, and I do not want to change what recycle returns. reset has to clear all four, next to where it already restores gravity to TOP | START. Otherwise a pooled element could come back with a stale placement that a later setGravity would act on.

The public entry point takes a container Rect plus width and height, all in design pixels. It copies the container into gravityContainer, so the caller may reuse or mutate its own rect afterwards. A null container becomes an empty container at the origin, matching how setVisibleRect treats a null rect as empty bounds at the origin. Negative sizes are clamped to zero. An int overload takes the container edges directly. It fills tempRect and delegates, which is safe because the container is copied out before tempRect is reused as the Gravity.apply output.

A companion method changes only the placed size and re-places the element. Without an active placement it does nothing, because there is no container to align in. A small query reports whether a placement is active. setGravity now stores the value only when it differs and re-places when a placement is active. A repeated identical gravity was a pure store before and remains harmless.

I am deliberately not adding notifyInvalidate to any of these paths. setVisibleBounds does not request a redraw today, and setGravity does not either. Callers who lay elements out already invalidate afterwards, so placement should behave the same way as the bounds setters it stands beside. Gravity.apply does not clip unless the CLIP flags are present in the gravity, so a size larger than the container simply overflows it by the gravity rule. That is consistent with how subclasses already use Gravity.apply.

Here is a concrete case. The container is (0, 0, 200, 100), the size is 80 by 40, and the gravity is the default TOP | START. The element's visible bounds become (0, 0, 80, 40). Gravity.apply without a layout direction resolves START to the left edge. After setGravity(Gravity.CENTER), the horizontal offset is (200 − 80) / 2 = 60 and the vertical offset is (100 − 40) / 2 = 30, so the bounds become (60, 30, 140, 70). Under the present code that same setGravity call leaves the bounds untouched. After setGravity(Gravity.BOTTOM | Gravity.END), the new code gives (120, 60, 200, 100). In each case rect follows through designpx2px exactly as for any other bounds change.

Now the second case: after such a placement, the caller calls setBounds(10, 10, 50, 50). The placement flag drops and the bounds are (10, 10, 50, 50). A subsequent setGravity(Gravity.CENTER) now only stores the gravity, as it does today, and the bounds stay (10, 10, 50, 50).

A test should pin down several things. Default-gravity placement gives the expected edges. setGravity re-places an active placement but not a cleared one. Changing the placed size keeps the container and gravity. Each of setBounds, setDesignRect, setVisibleRect and offsetX ends the placement. Mutating the caller's container Rect after the call has no effect. reset clears the placement, so setGravity on a recycled element moves nothing. Re-placing to identical bounds should not call onRectChanged a second time.

@@ -74,7 +74,18 @@
 
     private Object tag;
     private int gravity = Gravity.TOP | Gravity.START;
+    /**
+     * Scratch output for Gravity.apply when the element is placed inside a container.
+     */
     private final Rect tempRect = new Rect();
+    /**
+     * Container in design pixels that the element is aligned in by its gravity; only meaningful
+     * while gravityPlaced is true, so a later setGravity or setPlacedSize can place it again.
+     */
+    private final Rect gravityContainer = new Rect();
+    private int placedWidth;
+    private int placedHeight;
+    private boolean gravityPlaced;
 
     private int viewId;
     /**
@@ -148,6 +159,10 @@
         property.reset();
         viewId = 0;
         gravity = Gravity.TOP | Gravity.START;
+        gravityContainer.setEmpty();
+        placedWidth = 0;
+        placedHeight = 0;
+        gravityPlaced = false;
         tag = null;
         animationEnabled = false;
     }
@@ -263,7 +278,8 @@
 
     public void offsetX(int px) {
         // Moves both edges by the same amount, so the width is kept; going through
-        // setVisibleBounds also updates the real-pixel rect.
+        // setVisibleBounds also updates the real-pixel rect and, like every explicit bounds
+        // setter, ends any container placement.
         setVisibleBounds(visibleRect.left + px, visibleRect.top, visibleRect.right + px, visibleRect.bottom);
     }
 
@@ -334,6 +350,13 @@
     }
 
     public void setVisibleBounds(int left, int top, int right, int bottom) {
+        // Explicit bounds replace any container placement, so later gravity or size changes no
+        // longer move the element.
+        gravityPlaced = false;
+        applyVisibleBounds(left, top, right, bottom);
+    }
+
+    private void applyVisibleBounds(int left, int top, int right, int bottom) {
         // Unchanged bounds return early, so repeating the same layout does not call onRectChanged;
         // each edge is converted from design to real pixels on its own.
         if (left != visibleRect.left || top != visibleRect.top || right != visibleRect.right || bottom != visibleRect.bottom) {
@@ -361,7 +384,13 @@
     }
 
     public void setGravity(int gravity) {
-        this.gravity = gravity;
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            if (gravityPlaced) {
+                // An element placed in a container follows its new gravity at once.
+                applyGravityPlacement();
+            }
+        }
     }
 
     @Override
@@ -634,6 +663,52 @@
         setVisibleBounds(left, top, right, bottom);
     }
 
+    /**
+     * Sizes the element to width by height design pixels and aligns it inside container, also in
+     * design pixels, by its gravity. The placement is kept, so setGravity and setPlacedSize place
+     * it again, until an explicit bounds setter replaces it. Like setVisibleBounds, this requests
+     * no redraw.
+     */
+    public void placeInContainer(Rect container, int width, int height) {
+        // The container is copied, so the caller may reuse its rect; null means empty at the
+        // origin, as with setVisibleRect.
+        if (container == null) {
+            gravityContainer.setEmpty();
+        } else {
+            gravityContainer.set(container);
+        }
+        placedWidth = Math.max(0, width);
+        placedHeight = Math.max(0, height);
+        gravityPlaced = true;
+        applyGravityPlacement();
+    }
+
+    public void placeInContainer(int left, int top, int right, int bottom, int width, int height) {
+        tempRect.set(left, top, right, bottom);
+        placeInContainer(tempRect, width, height);
+    }
+
+    /**
+     * Changes the placed size while keeping the container and gravity; without a placement this
+     * does nothing.
+     */
+    public void setPlacedSize(int width, int height) {
+        if (gravityPlaced) {
+            placedWidth = Math.max(0, width);
+            placedHeight = Math.max(0, height);
+            applyGravityPlacement();
+        }
+    }
+
+    public boolean isGravityPlaced() {
+        return gravityPlaced;
+    }
+
+    private void applyGravityPlacement() {
+        Gravity.apply(gravity, placedWidth, placedHeight, gravityContainer, tempRect);
+        applyVisibleBounds(tempRect.left, tempRect.top, tempRect.right, tempRect.bottom);
+    }
+
     // endregion
 
     /**
